The suggestion list shows each place name as plain text, so when someone types a query it is hard to see why a given row was suggested or where the typed letters sit in a longer name. The list should be able to show the typed text in bold inside each name, matched without regard to letter case and at every place it occurs. Callers that never give a query must see exactly what they see today. Changing the query should redraw the rows without the list itself having to be replaced.

Today the adapter binds a row by loading the image through Glide with a placeholder chosen from the item's type, and then calling holder.nameText.setText(place.getName()). The name goes to the text view as a plain String. Nothing in the adapter knows what the user typed, so every row looks the same whether it matched at the start of the name, in the middle, or several times. The adapter is built to feed a search field's suggestions: it is created with the filtered suggestions and a click callback, and setPlaces is called with new filtered lists as the input changes. Marking the matched part of each name is the obvious next step for that job, and the adapter is the right place for it because it already owns how a name is drawn.

I want the query to be something the caller can set and change on its own, apart from the list. The adapter's existing style for its data is a plain setter that swaps a field and calls notifyDataSetChanged, as setPlaces does, so I follow that with a setter for the query and a matching getter. Putting the query in the constructor instead would force every existing construction to change, and the one construction I know of passes a context, a list and a lambda; I leave that signature alone so it still compiles and behaves the same. A separate setter also lets the caller set the query and the list in either order.

The query is held in a new private field that starts as null. When it is null, empty, or only spaces, the helper returns the name unchanged, and setText gets the same String it gets today. That keeps the current output for any caller that never sets a query. A null name is also passed straight through, so setText(null) happens exactly as before rather than failing while a span is built.

For the matching itself I build a SpannableString over the name and put a bold StyleSpan on each occurrence of the query. The tempting way is to lower-case both strings and search with indexOf, but lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the original name, which can put spans in the wrong place or past its end. String.regionMatches with ignoreCase set compares in place on the original text, so every index I use is an index into the name I am drawing. I step through the name one position at a time; on a match I set the span and jump past the matched text, otherwise I move on by one.

Jumping past each match means matches never overlap. For a name of "aaa" and a query of "aa", the first match is at index 0 and the scan then continues from index 2, where the loop condition i + length <= name.length() gives 2 + 2 <= 3, which is false, so there is one bold run covering the first two letters. Overlapping spans of the same style would look no different anyway, so this is the simpler and clearer result.

Some examples. With no query set, a row for "Paris" is bound with setText("Paris"), the same as now. With the query "pa", the same row is bound with a SpannableString whose letters at indexes 0 and 1 are bold, because regionMatches ignores the case difference between "Pa" and "pa". With the query "a" and the name "Panama", the loop finds matches at indexes 1, 3 and 5 and bolds all three letters. With the query "xyz", no position matches and the row shows the name with no spans, which looks the same as plain text.

I trim the query before matching. Leading or trailing spaces come easily from a search field, and a query of "par " would otherwise fail to match "Paris" in the middle of typing. Spaces inside the query are kept, so a query like "new y" still has to match with its space. Trimming happens only when matching; the stored query and what the getter returns stay exactly as the caller set them.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text view does not edit the text, so the flag barely matters, but it is the usual choice for fixed styling. Bold is applied through Typeface.BOLD, so it works with whatever font the row layout gives the name view and does not assume any colour or resource. That keeps the change inside this class, with no new layout or drawable.

The rest of the binding stays as it is. The click listener is still attached on each bind and reads the adapter position when tapped. The placeholder choice on the type string, the Glide call and the null-entry early return are untouched, and because the helper only builds the text, holder.nameText is set exactly once per bind as before. setPlaces is not changed either, so the list reference is still swapped without copying and the full-change notification is the same. The header comment at the top of the class describes what a row shows, so I add a sentence about the optional bold highlight; otherwise that comment would no longer describe the row fully.

Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. Nothing outside the class needs to change to keep working. A caller that wants the highlight would call the new setter from wherever it filters suggestions, probably next to its setPlaces call, but that is a separate change and the adapter works correctly without it.

A test should pin down several things. With no query, or with an empty or blank one, the bound text equals the plain name. A mixed-case match such as "PA" against "Paris" gives exactly one bold span from 0 to 2. Repeated occurrences each get a span, at the indexes shown above for "Panama". Overlapping candidates give non-overlapping spans, as in the "aaa" case. A name shorter than the query gives no spans and no exception. A null name passes through without failing.

@@ -3,11 +3,16 @@
  * anywhere on a row goes to PlaceClickListener as the row's current adapter position. The
  * placeholder depends on the item's type string: "City", in any letter case, gets one drawable and
  * every other type a default. getPlaces returns the held list itself, and setPlaces swaps it and
- * redraws all rows.
+ * redraws all rows. An optional highlight query shows every case-insensitive occurrence of that
+ * text in a row's name in bold; with no query the name is shown as plain text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     private Context                  context;
     private List<Item> places;
     private PlaceClickListener listener;
+    private String             highlightQuery;
 
     public PlaceAdapter(Context context, List<Item> places, PlaceClickListener listener) {
         this.context = context;
@@ -36,6 +42,19 @@
 
     public List<Item> getPlaces() {
         return places;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a row's name, ignoring letter case.
+     * A null, empty or blank query turns highlighting off. All rows are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +83,7 @@
                 .load(place.getImage())
                 .placeholder(placehloderRes)
                 .into(holder.imageView);
-        holder.nameText.setText(place.getName());
+        holder.nameText.setText(highlight(place.getName()));
     }
 
     @Override
@@ -72,6 +91,33 @@
         // The row layout differs from CategoryAdapter's, and the holder reads no count view.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558669, parent, false);
         return new PlaceViewHolder(view);
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive occurrence of the trimmed
+     * highlight query in bold. Without a usable query, or for a null name, the name is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery == null ? null : highlightQuery.trim();
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+
+        // regionMatches compares in place, so the indexes always belong to the original name.
+        SpannableString text = new SpannableString(name);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     /**
